Several recipe book tests set a player's page number and its display text by hand, as two separate assignments that must agree, such as 7 and "7". A slip in either value would quietly test a mismatched state. Each test should set the page once and get a matching display text automatically.

Every test that prepares a page writes two fields through `V`. It sets `recipeBookPage` to a number and `recipebookdisplay` to the same number as text: 5 and "5" before the sync check, 7 and "7" before the save/load and login checks, and 9 and "9" after login. That is four copies of the same pair. Nothing ties the two values together. If someone edits one line and forgets the other, for example `recipeBookPage = 9` with `recipebookdisplay = "7"`, the test still runs and the player ends up in a state the book never produces. That mistake is easy to miss. `assertClientAt` already builds its expected label as `"" + page` from one number, so the setup side should follow the same pattern.

I want one small helper, `setPage(Entity, int)`, that writes both fields from a single `page`. The display is derived as `"" + page`, the same way `assertClientAt` derives its expected label. It takes an `Entity` because `V` takes an `Entity`, and the callers pass `sp` as well as the player `p` created after login. I keep the `syncPlayerVariables` call and the `cp`/`MC` linking out of the helper. The first test deliberately changes the server copy first and syncs afterwards. The other tests must not sync at all, because their point is that save, load, login, respawn and dimension change carry the values on their own.

Behaviour stays the same. `setPage(sp, 7)` sets 7 and "7", exactly as the two lines did before, and `setPage(p, 9)` sets 9 and "9". The assignment `= page` compiles whether the field is an int or a wider numeric type. With an int argument, `"" + page` gives "7" rather than "7.0", so the labels and the existing assertions on `recipebookdisplay` still see the same strings. The comment "Set after login…" still describes the call that replaces the two lines. No check is dropped. The helper only removes the chance of the two values disagreeing in future tests.

@@ -73,14 +73,21 @@
 		return d.get(d.size() - 1);
 	}
 
+	/**
+	 * Sets e's page and the matching display text, so the two always agree, such as 7 and "7".
+	 */
+	void setPage(Entity e, int page) {
+		V.apply(e).recipeBookPage = page;
+		V.apply(e).recipebookdisplay = "" + page;
+	}
+
 	@Test
 	void playerVariablesStartAtPageOneAndSyncToClient() {
 		assertEquals(1, V.apply(sp).recipeBookPage);
 		assertEquals("1", V.apply(sp).recipebookdisplay);
 		cp.server = sp;
 		MC.field_71439_g = cp;
-		V.apply(sp).recipeBookPage = 5;
-		V.apply(sp).recipebookdisplay = "5";
+		setPage(sp, 5);
 		V.apply(sp).syncPlayerVariables(sp);
 		assertEquals(5, V.apply(cp).recipeBookPage);
 		assertEquals("5", V.apply(cp).recipebookdisplay);
@@ -88,8 +95,7 @@
 
 	@Test
 	void variablesSurviveSaveLoadAndRespawn() {
-		V.apply(sp).recipeBookPage = 7;
-		V.apply(sp).recipebookdisplay = "7";
+		setPage(sp, 7);
 		ServerPlayerEntity loaded = new ServerPlayerEntity(new ServerWorld());
 		// Round-trips through a CompoundNBT into a new player; both it and the respawned copy need
 		// their own capability object holding 7.
@@ -115,8 +121,7 @@
 
 	@Test
 	void clientGetsVariablesOnLoginRespawnAndDimensionChange() {
-		V.apply(sp).recipeBookPage = 7;
-		V.apply(sp).recipebookdisplay = "7";
+		setPage(sp, 7);
 		PlayerList list = new MinecraftServer().func_184103_al();
 		ServerPlayerEntity p = new ServerPlayerEntity(new ServerWorld());
 		p.func_70020_e(sp.func_189511_e(new CompoundNBT()));
@@ -124,8 +129,7 @@
 		assertClientAt(p, 7);
 		// Set after login, so the respawned player shows 9 only if respawn carries it, and the
 		// dimension move must keep it.
-		V.apply(p).recipeBookPage = 9;
-		V.apply(p).recipebookdisplay = "9";
+		setPage(p, 9);
 		p = list.func_232644_a_(p, false);
 		assertClientAt(p, 9);
 		p.func_200619_a(new ServerWorld(), 0, 64, 0, 0, 0);
